Links for email addresses and phone numbers land on the wrong characters when a paragraph also contains inline markup. The positions are measured in the markdown source, so bold, italic, strikethrough, inline links and images before an address shift its link away from the displayed address. Digits inside an inline link's destination can even turn unrelated words into a phone link. The link should cover exactly the address or number the reader sees. Text belonging to an inline link or an image should not receive a second, detected link. Paragraphs without such markup should behave as before.

addLinkAnnotations takes the node's unescaped source text, collapses whitespace runs, lets LinkifyCompat mark that string, and copies each URLSpan range to the builder, shifted by offset. The mask 6 is EMAIL_ADDRESSES plus PHONE_NUMBERS, so only those two kinds are detected. The ranges are correct only if the collapsed string has the same characters, in the same positions, as the text that is finally displayed.

That assumption fails as soon as the node contains inline markup. getUnescapedTextInNode resolves backslash escapes, but it keeps asterisks, tildes, brackets and link destinations. The renderer doesn't display those characters, so every one of them before an address moves its link too far to the right.

Take a paragraph that reads "Write **now** to ", followed by a 16-character email address. In the source string the address starts at 17, so with offset 0 the present code links 17 to 33. The displayed text is "Write now to " plus the address, which starts at 13 and ends at 29. The link therefore misses the first four characters of the address and runs four past the end. With the delimiters left out, the detected range is 13 to 29, which is the address itself.

Inline links are worse, because their destination is searched as well. In "[docs](files/5551234567) and more text", the digits start at 13 in the source. If Linkify accepts them as a phone number, a telephone link is placed over 13 to 23 of a displayed text that begins "docs and more", so ordinary words become tappable. The link text should count for its displayed length, and nothing inside the inline link should be searched, because it already has its own target.

My solution is to measure in a string that mirrors the display. I walk the syntax tree, append the leaves, and skip EMPH tokens directly under emphasis and strong nodes and TILDE tokens directly under strikethrough nodes. For an inline link or an image I append one placeholder character per displayed character. The object replacement character suits this: it is neither whitespace nor part of an address or phone number, so the collapse leaves its length alone and Linkify cannot match across it.

Images are a case where this file itself decides the displayed text. The IMAGE branch passes the destination's unescaped text to appendInlineContent as alternate text, and that text occupies positions in the builder. For "![logo](logo.png) " before an address, the source puts the address at 18, while the builder holds the eight characters of the destination and a space, so the address belongs at 9. I want both places to take this text from one helper, because the positions drift again if one of them changes alone. When there is no destination, the branch appends nothing, and the mirrored string must gain nothing either.

I considered linkifying each text leaf separately, at the moment it is rendered. That would make the offsets trivial, but an address or a phone number can be split over several tokens, for instance at a parenthesis or an underscore, and those would stop being detected. I also considered keeping the source string and subtracting a correction from every span. That needs an offset table that survives both the unescaping and the whitespace collapse, which is more machinery for the same result. Building the right string first keeps the rest of addLinkAnnotations as it is.

Whitespace needs care in one spot. The outer collapse still runs over the whole mirrored string, but it cannot see whitespace hidden behind placeholders. The displayed text of an inline link therefore has to be collapsed before its length is taken, so that a double space inside the brackets counts as one, just as it does elsewhere. The image text is not collapsed, because the IMAGE branch appends it uncollapsed.

Some syntax deliberately keeps its source text. What a reference link displays depends on a definition lookup that probably happens in the renderer, so its brackets and label stay in the string as they do today. Code spans also keep their backticks, because the renderer probably pads code with a space on each side, which gives a single-backtick span the same length; that still has to be checked. Angle-bracket autolinks go through the generic path too and keep their brackets.

For a paragraph without this markup, joining the leaves should reproduce the source text, provided that the leaves cover the whole node. The parser probably guarantees that, and a test on a plain paragraph should confirm it. One more assumption is that an asterisk directly inside an emphasis node is always a delimiter; a stray literal one would be skipped as well, and I expect the renderer treats it the same way.

There is one side effect that I consider correct. A number that is only partly bold is interrupted by asterisks today, so it may not be recognised, whereas the mirrored string contains it whole and the link covers all of it. Signatures don't change, so existing calls to applyAnnotations, applyLinkAnnotations and addLinkAnnotations compile as they are, and all three benefit, since the first two delegate to the third. The header comment and the comment on span offsets need to describe the displayed text.

Tests should compare the substring under each LinkAnnotation.Url in the finished text with the expected address, rather than bare offsets alone. Useful cases are an address after strong, after nested emphasis, after strikethrough, after an inline link with bold link text, and after an image. A further case should place digits in a link destination and expect no telephone annotation from addLinkAnnotations. A plain paragraph and one that starts at a non-zero builder length should pin down that the ordinary behaviour and the offset shift survive.

@@ -2,8 +2,9 @@
  * Builds AnnotatedString content from markdown syntax-tree nodes. rememberMarkdownAnnotator wraps
  * annotateChild in a remembered callback, and annotateChild handles each node by type: it appends
  * a newline, adds link annotations, or inserts an inline image placeholder under a paragraph
- * style. Adding links works in a fixed order: the node's text is built, whitespace runs are
- * collapsed, the URLSpans left on a SpannableString are read back, and each span becomes a
+ * style. Adding links works in a fixed order: the node's text is built as it is displayed, without
+ * emphasis markers or link destinations, whitespace runs are collapsed, the URLSpans left on a
+ * SpannableString are read back, and each span becomes a
  * LinkAnnotation.Url over the same range.
  */
 package app.ui.markdown
@@ -18,6 +19,8 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.flavours.gfm.GFMElementTypes
+import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 import theme.ThemeTokens
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -40,6 +43,13 @@
  * b". A single space or a lone newline is left as it is.
  */
 private val WHITESPACE_REGEX: Regex = "\\s{2,}".toRegex()
+
+/**
+ * Holds the place of a displayed character that must not be linkified. It is neither whitespace nor
+ * part of an email address or phone number, so it keeps its position and is never matched.
+ */
+private const val MASK_CHAR: Char = '\uFFFC'
+
 private fun ASTNode.findChildOfType(type: IElementType): ASTNode? =
     findNodeOfType(this, type)
 
@@ -79,10 +89,10 @@
     style: TextLinkStyles,
     linkInteractionListener: LinkInteractionListener?,
 ) {
-    // Span offsets are measured in this collapsed text, not in content, and are shifted by the
-    // builder's current length before being passed to addLink.
+    // Span offsets are measured in the collapsed displayed text, not in content, and are shifted by
+    // the builder's current length before being passed to addLink.
     val offset = length
-    val text = node.getUnescapedTextInNode(content).replaceWhitespace()
+    val text = buildString { appendVisibleText(content, node) }.replaceWhitespace()
     val spannableString = SpannableString.valueOf(text)
     LinkifyCompat.addLinks(spannableString, 6)
 
@@ -120,6 +130,53 @@
 }
 
 private fun CharSequence.replaceWhitespace(): String = replace(WHITESPACE_REGEX, " ")
+
+/**
+ * Appends the node's text as it is displayed. Emphasis and strikethrough markers are left out, and
+ * inline links and images are masked at their displayed length. All other syntax, reference links
+ * and code spans included, keeps its source text.
+ */
+private fun StringBuilder.appendVisibleText(content: String, node: ASTNode) {
+    when (node.type) {
+        MarkdownElementTypes.EMPH, MarkdownElementTypes.STRONG ->
+            appendVisibleText(content, node.children.filter { it.type != MarkdownTokenTypes.EMPH })
+
+        GFMElementTypes.STRIKETHROUGH ->
+            appendVisibleText(content, node.children.filter { it.type != GFMTokenTypes.TILDE })
+
+        MarkdownElementTypes.INLINE_LINK -> {
+            // The first and last children of the link text are its brackets.
+            val linkText = node.findChildOfType(MarkdownElementTypes.LINK_TEXT)
+            val labelNodes = linkText?.children.orEmpty().drop(1).dropLast(1)
+            // Collapsed here, because whitespace can no longer be collapsed once it is masked.
+            val label = buildString { appendVisibleText(content, labelNodes) }.replaceWhitespace()
+            appendMask(label.length)
+        }
+
+        MarkdownElementTypes.IMAGE -> appendMask(node.imageAlternateText(content).orEmpty().length)
+
+        else ->
+            if (node.children.isEmpty()) {
+                append(node.getUnescapedTextInNode(content))
+            } else {
+                appendVisibleText(content, node.children)
+            }
+    }
+}
+
+private fun StringBuilder.appendVisibleText(content: String, nodes: List<ASTNode>) {
+    nodes.forEach { appendVisibleText(content, it) }
+}
+
+private fun StringBuilder.appendMask(count: Int) {
+    repeat(count) { append(MASK_CHAR) }
+}
+
+/**
+ * The text an image occupies in the built string, or null if it has no link destination.
+ */
+private fun ASTNode.imageAlternateText(content: String): String? =
+    findChildOfType(MarkdownElementTypes.LINK_DESTINATION)?.getUnescapedTextInNode(content)
 
 /**
  * Annotations that are not Url, and Url annotations whose url is null, do nothing.
@@ -178,11 +235,11 @@
                 ParagraphStyle(lineHeight = ThemeTokens.Markdown.imageLineHeight),
             ) {
                 // The image is added as inline content keyed by its link destination.
-                val linkDestination = child.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)
-                if (linkDestination != null) {
+                val alternateText = child.imageAlternateText(content)
+                if (alternateText != null) {
                     // The inline-content id is always this constant string. The destination's text
-                    // is passed as the alternate text.
-                    appendInlineContent("MARKDOWN_IMAGE_URL", linkDestination.getUnescapedTextInNode(content))
+                    // is passed as the alternate text, whose length appendVisibleText relies on.
+                    appendInlineContent("MARKDOWN_IMAGE_URL", alternateText)
                 }
             }
             true
